When a tire has no default comments, the comment footer shows its no-comments block only if the total count is missing or is exactly "0". A total that also means zero but is written differently, such as "00", "0" with spaces around it, or only blanks, is treated as if comments existed. The user then sees neither the count nor the no-comments message, and on row 1 the footer is completely empty.

Every such spelling of zero should bring up the no-comments block. Any other total, including text that is not a number, should behave as it does today. The rule that hides the footer label on row 1 should be stated only once.

The footer has three outcomes. A positive default count shows the count layout. Otherwise the total decides between the no-comments block and a footer where both layouts are gone and only the label may remain. The weak spot is how the total is judged: `TextUtils.isEmpty(totalCount) || "0".equals(totalCount)` recognises null, the empty string and one exact spelling of zero. The comment above it even admits that "00" counts as nonzero.

The third outcome is legitimate for a total like "12", where comments exist but none are default ones. It is wrong for a total that means zero. With no default comments, "00" and index 3, the present lines hide both layouts and show the label, so the user gets a footer label with no explanation. With the same total and index 1 the label goes INVISIBLE as well, and the row is simply blank space.

With the new lines, "00" at index 3 goes through the zero check, which finds only '0' characters and answers true. The label becomes INVISIBLE and the no-comments block becomes VISIBLE, which is what "0" already gives. A total of "12" fails on its first character, so the no-comments block stays GONE and the label follows the index: VISIBLE at index 3, INVISIBLE at index 1. That matches today's result.

The obvious way to compare by value is `Integer.parseInt`, but I don't want it here. It throws on anything that is not a plain number and on numbers too large for an int, so I would need a catch block and a decision about what a failure means. The adapter that binds this holder passes a value it calls `sourceKey` as the third argument, so the text is probably not always a number. Whatever it holds, today any non-empty text other than "0" means that comments exist, and that has to survive.

So I trim the text and scan it, returning false at the first character that is not '0'. This never throws, has no range limit, and sends letters, signs and decimals down the same path as now. The trimmed form of a blank string has no characters to reject, so the scan answers true and blanks join null and empty. I keep the `TextUtils.isEmpty` test in front because the trim needs a non-null string.

I am deliberately keeping the definition of zero narrow. "0.0", "-0" and a zero followed by a unit still count as nonzero, exactly as before. Stretching the rule to them would mean guessing at formats nothing here suggests, and a wrong guess would tell users there are no comments when there are some. Leading zeros and stray whitespace carry no such doubt.

The other awkwardness is the label rule. The same five-line choice between INVISIBLE and VISIBLE on `index == 1` stands in the default-count branch and again in the branch for a nonzero total. They agree now, but a change to one could easily miss the other. I am moving the rule into one small private method that both branches call. The no-comments branch keeps its own unconditional INVISIBLE, because there the label is hidden whatever the index is; folding it into the shared rule would need an extra argument and make it harder to read.

`bindFooter` keeps its signature, so the adapter needs no change. The only difference a caller can notice is the one I want: zero padded with zeros or whitespace, and blank text, now give the no-comments block when there are no default comments. The class description and the method's own comment need to say this too, and the remark about "00" has to go because it stops being true. While there, I also want the description to mention that the label is hidden together with the no-comments block, since it currently ties that only to the index.

A test should bind with a default count of zero and check all three views for null, "", "  ", "0", "00" and " 0 ", expecting the no-comments block and an INVISIBLE label at index 1 and at index 3. It should then cover "12", "10", "0.0" and a non-numeric word, expecting both layouts GONE and the label following the index. "10" matters because it contains a zero without being one. One more case with a positive default count and a total of "00" should show the count layout, which pins down that the total has no say there.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment-list footer in one of three states: a default-comment count, a no-comments
- * block, or neither, and hides the footer label when index is 1.
+ * block when the total is blank or zero, or neither. The footer label is hidden when index is 1
+ * and whenever the no-comments block shows.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
 
@@ -35,6 +36,9 @@
     /**
      * Takes the default-count branch whenever getDefaultGoodCount() is positive, whatever
      * totalCount says; index only decides whether footerText is INVISIBLE, which keeps its space.
+     * Without default comments, a totalCount that is null, blank or made up of zeros brings up the
+     * no-comments block, with footerText INVISIBLE at any index. Any other text, numeric or not,
+     * means that comments exist.
      */
     public void bindFooter(Comments data, int index,String totalCount) {
         // Null data returns early, so every view keeps the visibility it had before.
@@ -48,27 +52,43 @@
             noCommentsLayout.setVisibility(View.GONE);
             defaultLayout.setVisibility(View.VISIBLE);
             StringUtils.setNumberText(defaultCommentCount, "", countText);
-            if (index == 1) {
-                footerText.setVisibility(View.INVISIBLE);
-            } else {
-                footerText.setVisibility(View.VISIBLE);
-            }
+            updateFooterLabel(index);
 
         } else {
             defaultLayout.setVisibility(View.GONE);
-            // totalCount is checked as text, so "00" counts as nonzero; with totalCount "12" and
-            // no default comments, both layouts stay hidden.
-            if(TextUtils.isEmpty(totalCount) || "0".equals(totalCount)){
+            // With totalCount "12" and no default comments, both layouts stay hidden and only the
+            // footer label can show.
+            if (isZeroTotal(totalCount)) {
                 footerText.setVisibility(View.INVISIBLE);
                 noCommentsLayout.setVisibility(View.VISIBLE);
             }else {
                 noCommentsLayout.setVisibility(View.GONE);
-                if (index == 1) {
-                    footerText.setVisibility(View.INVISIBLE);
-                } else {
-                    footerText.setVisibility(View.VISIBLE);
-                }
+                updateFooterLabel(index);
             }
         }
     }
+
+    /**
+     * Tells whether totalCount stands for no comments: null, blank, or only zeros once trimmed.
+     * The text is scanned rather than parsed, so non-numeric or very long values cannot throw.
+     */
+    private static boolean isZeroTotal(String totalCount) {
+        if (TextUtils.isEmpty(totalCount)) {
+            return true;
+        }
+        String digits = totalCount.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the footer label when index is 1, keeping its space, and shows it otherwise.
+     */
+    private void updateFooterLabel(int index) {
+        footerText.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
